Alert rows break when an alert's KeyValue is shorter or looser than expected. A price alert whose KeyValue carries only a symbol leaves the price unset, and the trade alert row then fails when it measures the price text. Spaces after the commas make quantity and count read as 0 and the sold flag read as false. Parsing into an instance that already holds data also keeps symbol, price and order details from the earlier message. After each parse, these fields should describe only the current KeyValue, with missing parts given clear defaults and padded parts read correctly.

In `parseJson`, the KeyValue text is split on commas and indexed directly. For a Price alert, `values[1]` is read unconditionally. For an Order alert, `values[1]` is also read unconditionally, and only the later parts check `count`. A KeyValue such as "EURUSD.FX" splits into a single part. `symbol` is assigned, then `values[1]` throws an out-of-bounds error, and the outer catch swallows it. On a fresh instance, `price` is then null. The trade row calls `alert.getPrice().length()` for price alerts, so that row fails instead of showing an empty price.

The second weakness is whitespace. The split keeps everything between the commas, so "0700.HK, 350.2, 100, SOLD, 3" yields " 350.2" as the price. `parseLong(" 100")` and `parseInt(" 3")` throw inside their own try blocks and return 0. `isSold(" SOLD")` compares exactly and returns false. Today that padded value gives symbol "0700", price " 350.2", quantity 0, sold false and count 0. With trimmed parts it gives "0700", "350.2", 100, true and 3.

The third weakness is stale state. Nothing clears `symbol`, `price`, `quantity`, `sold` or `count` before the type branches run. If an instance that parsed an Order alert later parses an Unknown or Social alert, it still reports the old symbol and price. If the new Order KeyValue is short, the throw happens right after `symbol` is set, so the old price and order details survive next to the new symbol. The existing comment even describes this. It is documented, but it is not behaviour anyone wants.

My approach is to trim every part once, at the point of splitting, and then read parts through an accessor that returns an empty string past the end. The numeric helpers already turn "" into 0 and `isSold("")` is false, so the Order branch reads uniformly. It also keeps exactly the defaults the optional parts have today: quantity 0, sold false, count 0. The Price branch gets the same treatment, so a missing price becomes "" rather than null or a stale value.

I prefer this to adding length checks in each branch. The Order branch already mixes an unchecked `values[1]` with checked later parts, and that mix is how the gap appeared. I also prefer it to trimming inside `parseLong` and `parseInt`. Those helpers would not fix the price string or the sold flag, and whitespace is a property of how KeyValue is split, not of number parsing.

Before the branches run, the derived fields go back to the values a freshly constructed instance has: null for `symbol` and `price`, 0 for `quantity` and `count`, false for `sold`. That way an Unknown, Social or other alert reports the same thing whether the instance is new or reused. The reset sits after `new JSONObject(json)` and the other field reads. Unparsable JSON still throws before that point, so it still leaves everything as it was, which matches the rest of the method. `productNames`, `time` and `timeText` are outside this task and stay as they are.

Some edge cases follow. An empty KeyValue splits into one empty part, so `symbol` becomes "" and `price` becomes "". Previously `symbol` was "" and `price` stayed null on a fresh instance, or kept its earlier value on a reused one. Trailing commas such as "EURUSD.FX,1.0850,," are already dropped by `split`. A dotted symbol with padding, " 0700.HK ", now trims before `stripExtension`, so it still becomes "0700". Well-formed, unpadded values parse exactly as before. "EURUSD.FX,1.0850" still gives "EURUSD" and "1.0850", so the existing expectations on price, quantity, count and display text hold.

The comments on the fields, on the Price and Order enum constants, and in `parseJson` need to reflect the defaults and the reset. Tests should pin down four things: a Price alert with only a symbol yields price "" and not null; a padded Order KeyValue yields quantity 100, sold true and count 3; an Order KeyValue with only a symbol yields price "", quantity 0 and count 0; and reparsing an Order instance with a Social payload clears `symbol` and `price`.

@@ -32,6 +32,10 @@
     protected String badge;
     protected AlertType type2;
 
+    /**
+     * Taken from KeyValue on every parseJson. Price and Order alerts fill them, with a missing
+     * price reading as an empty string; other alert types leave them null, 0 and false.
+     */
     protected String symbol;
     protected String price;
     protected long quantity;
@@ -113,6 +117,25 @@
             str = str.substring(0, pos);
         }
         return str;
+    }
+
+    /**
+     * Splits the KeyValue text on commas and trims each part, so "EURUSD.FX, 1.0850" reads the
+     * same as "EURUSD.FX,1.0850".
+     */
+    private static String[] splitKeyValue(String text) {
+        String[] values = text.split(",");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the part at the given position, or an empty string when KeyValue has fewer parts.
+     */
+    private static String partAt(String[] values, int index) {
+        return index < values.length ? values[index] : "";
     }
 
     public String getMsgId() {
@@ -177,25 +200,30 @@
 
             // symbol      price     quantity  sold  count
 
+            // Clear what an earlier message left, so these fields only describe this KeyValue.
+            this.symbol = null;
+            this.price = null;
+            this.quantity = 0;
+            this.sold = false;
+            this.count = 0;
+
             if (keyValue != null) {
                 // For a Price alert, "EURUSD.FX,1.0850" gives symbol "EURUSD" and price "1.0850".
-                // A value with fewer than two parts throws an out-of-bounds error that the outer
-                // catch swallows, so price and the later fields keep their earlier values.
+                // A value with only a symbol gives an empty price.
                 if (type2 == AlertType.Price) {
-                    String[] values = keyValue.split(",");
-                    this.symbol = stripExtension(values[0]);
-                    this.price = values[1];
+                    String[] values = splitKeyValue(keyValue);
+                    this.symbol = stripExtension(partAt(values, 0));
+                    this.price = partAt(values, 1);
                 } else if (type2 == AlertType.Order) {
                     // For an Order alert, "0700.HK,350.2,100,SOLD,3" gives symbol "0700", price
-                    // "350.2", quantity 100, sold true and count 3; parts after the second are
-                    // optional and default to 0 or false.
-                    String[] values = keyValue.split(",");
-                    final int count = values.length;
-                    this.symbol = stripExtension(values[0]);
-                    this.price = values[1];
-                    this.quantity = count > 2 ? parseLong(values[2]) : 0;
-                    this.sold = count > 3 ? isSold(values[3]) : false;
-                    this.count = count > 4 ? parseInt(values[4]) : 0;
+                    // "350.2", quantity 100, sold true and count 3; parts after the first are
+                    // optional, a missing price is empty and the rest default to 0 or false.
+                    String[] values = splitKeyValue(keyValue);
+                    this.symbol = stripExtension(partAt(values, 0));
+                    this.price = partAt(values, 1);
+                    this.quantity = parseLong(partAt(values, 2));
+                    this.sold = isSold(partAt(values, 3));
+                    this.count = parseInt(partAt(values, 4));
                 }
             }
         } catch (Exception e) {
@@ -250,8 +278,8 @@
 
     public enum AlertType {
         Unknown (0),
-        Price (1),      // keyValue holds the symbol and price
-        Order (2),      // keyValue holds the symbol, price, quantity, sold flag and count
+        Price (1),      // keyValue holds the symbol and price; a missing price reads as empty
+        Order (2),      // keyValue holds the symbol, price, quantity, sold flag and count; missing parts read as empty, 0 or false
         Social (3),
         System (4),
         Monitor (5),
